Binding a media value that carries a video hands that video to the handler for display straight away, even when the media view is not in any window yet. An ad bound ahead of time, or for a view that never reaches the screen, can therefore start video work nobody can see. The video should be shown only once its view is attached to a window, and immediately if it already is. A video still waiting must never appear after the view has been unbound, released or bound to another value. Binding an attached view should behave as it does today.

onBind runs the base binding, reads mediaValue.video, returns if it is null and otherwise calls handler.show at once. Nothing in that path asks whether the media view is in a window. The view is right there as a parameter, so the information is available and simply unused. Whatever show does, and it probably prepares a player or inserts a video view, it happens at bind time and not when the user could see it.

The natural owner of the fix is this binder. It receives both the view and the value in onBind, and it also receives the view in unbind and bindMediaView, the two places that release the handler. I could push the waiting down into CustomVideoAssetHandler, but show takes only the video, so the handler would need to learn about the view some other way. Keeping it here leaves the handler's contract alone and leaves the constructor as it is, which matters because the binder is built elsewhere with a media view, a registration and an adapter.

For the signal I use the platform's View.OnAttachStateChangeListener together with isAttachedToWindow. Posting a runnable to the view would be shorter, but cancelling it is less direct and it says nothing explicit about attachment. Visibility would be a different and stricter condition: unbind sets the view's visibility to 8, and other code probably changes it too, so tying video to it would widen the behaviour beyond what is wanted. isAttachedToWindow needs API level 19, so the library's minimum level still has to be checked, though I expect it is higher.

The state is small: one field, pendingVideo, holds the video of the latest onBind that is still waiting, and the listener is registered only while that field is set. When the view attaches, the listener takes the video, stops waiting and then calls handler.show. Stopping first means a view that is detached and attached again, as in a scrolling list, does not trigger a second show. Detaching does nothing, because releasing a video that is already shown is a separate decision that belongs to unbind and bindMediaView.

Take a view that is not attached and a value whose video is A. Today onBind calls handler.show(A) before it returns. With the new lines onBind returns with A waiting, and handler.show(A) runs when the view enters a window. If the view is already attached, both versions call handler.show(A) inside onBind, after the base binding. If the view never attaches, today A is shown regardless; afterwards show is never called.

Waiting brings a new risk, which is a stale video. Suppose the detached view is bound to A and then to a value with no video. If the second onBind just returned at the null check, A would still be waiting and would appear on attach over content that has none. So the wait is cancelled right after the base binding and before the null check. Binding A and then B while detached likewise leaves only B. unbind and bindMediaView cancel too, just before they release the handler; otherwise attaching the view later would call show on a released handler.

Two details in the cancellation matter. It returns early when nothing is waiting, so bindMediaView, which ignores its argument today, touches the view only if a video is pending. The listener also checks for null before showing, because the platform may still deliver an attach callback that was already being dispatched when another listener unbound the view. In that case pendingVideo is null and nothing happens.

One consequence to check is ordering. For a detached view, show now comes later than everything else done during binding, including the point where the video is handed to the handler. That is probably the safer order, since the handler is then fully bound when show arrives, but the handler's implementation should be read to confirm it does not expect show earlier. The class comment also describes the video as shown after the base onBind runs, so it has to mention the attached condition and the dropped wait.

Tests should use a recording handler and a view whose attachment can be controlled. They should pin down that an attached view gets show during onBind, that a detached one gets it exactly once on first attach and not again on a second, that A followed by B shows only B, and that A followed by a value without video, by unbind or by bindMediaView shows nothing on attach.

@@ -1,8 +1,9 @@
 /*
  * Binds a customizable media view to a video asset by delegating to a CustomVideoAssetHandler. The
  * asset value is a MediaValue whose video part is handed to the handler on bind and shown after
- * the base onBind runs. Unbinding and bindMediaView both release the handler, and unbind also
- * hides the view, detaches its listeners and clears its selection.
+ * the base onBind runs, or once the view is attached to a window if it is not attached by then.
+ * Unbinding and bindMediaView both drop a video that is still waiting and release the handler,
+ * and unbind also hides the view, detaches its listeners and clears its selection.
  */
 package unnamed;
 
@@ -13,6 +14,27 @@
 public final class CustomMediaViewBinder extends NativeMediaViewBinder {
 
     public final CustomVideoAssetHandler handler;
+
+    // The video of the latest onBind that still waits for its view to reach a window, or null.
+    private VideoAssetValue pendingVideo;
+
+    private final View.OnAttachStateChangeListener attachListener =
+        new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                VideoAssetValue nativeVideoAssetValue = pendingVideo;
+                // Stop waiting first, so that a later re-attach does not show the video again.
+                cancelPendingShow(view);
+                if (nativeVideoAssetValue != null) {
+                    handler.show(nativeVideoAssetValue);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A video already shown stays with the handler until it is released.
+            }
+        };
 
     public CustomMediaViewBinder(
         CustomizableMediaView mediaView,
@@ -27,6 +49,7 @@
     public final void unbind(View mediaView) {
         // The view is cast without a check, so callers must pass a CustomizableMediaView.
         CustomizableMediaView customizableMediaView = (CustomizableMediaView) mediaView;
+        cancelPendingShow(customizableMediaView);
         handler.release();
         customizableMediaView.setVisibility(8);
         customizableMediaView.setOnClickListener(null);
@@ -65,17 +88,38 @@
 
     @Override
     public final void bindMediaView(CustomizableMediaView mediaView) {
+        cancelPendingShow(mediaView);
         handler.release();
     }
 
     @Override
     public final void onBind(CustomizableMediaView mediaView, MediaValue mediaValue) {
-        // The base binding runs first; the handler shows the video only when one exists.
+        // The base binding runs first; the handler shows the video only when one exists and the
+        // view is in a window. A video left waiting by an earlier call is replaced by this one.
         super.onBind(mediaView, mediaValue);
+        cancelPendingShow(mediaView);
         VideoAssetValue nativeVideoAssetValue = mediaValue.video;
         if (nativeVideoAssetValue == null) {
             return;
         }
-        handler.show(nativeVideoAssetValue);
+        if (mediaView.isAttachedToWindow()) {
+            handler.show(nativeVideoAssetValue);
+        } else {
+            showWhenAttached(mediaView, nativeVideoAssetValue);
+        }
+    }
+
+    private void showWhenAttached(View mediaView, VideoAssetValue nativeVideoAssetValue) {
+        pendingVideo = nativeVideoAssetValue;
+        mediaView.addOnAttachStateChangeListener(attachListener);
+    }
+
+    private void cancelPendingShow(View mediaView) {
+        // The listener is registered only while a video waits.
+        if (pendingVideo == null) {
+            return;
+        }
+        pendingVideo = null;
+        mediaView.removeOnAttachStateChangeListener(attachListener);
     }
 }
